In ComposeMessageBanner, the steps for dismissing a message are written out twice, once for the ten-second timer and once for the close button, so a fix to one can easily miss the other. The message list has similar repetition: each supported location has its own copy of the same filter, and the list is built through three separately remembered values. Each rule should be stated in one place. What users see must not change: the same messages in the same order, the same automatic and manual dismissal, and no location-specific messages for EVERYWHERE or unlisted locations.

The banner has two ways to dismiss a message, and both contain the same sequence. The timer in LaunchedEffect waits ten seconds, removes infoMessageShown from infoMessages, and then either increments currentMessageIndex or sets showMessage to false. The onClick handler of the close button repeats that sequence, including the comparison with messageQueue.size - 1. Only the timer's copy explains the steps in detail, and a reader of the handler has just a comment above the button to say that the two are meant to agree.

The list construction repeats itself in a different way. The when on currentLocation has four branches, for CATALOGS, MY_CREATIONS, BEDTIME_STORY_AI and AI_CONVERSATION, and each one filters infoMessages by the very constant it has just matched. Inside such a branch, currentLocation already equals that constant, so the four filters are one filter with the name changed. Supporting another location today means writing the constant twice on one line, and a mismatch between the two would compile without complaint.

Around that when there are three remember calls. everywhereInfoMessages and locationSpecificMessages are both keyed on infoMessages and currentLocation, and messageQueue is keyed on those two results. The intermediate lists feed the combined list, so they need no remembered slots of their own. I want a single remember for messageQueue, keyed on infoMessages and currentLocation, with the two lists as plain local values inside it.

The shorter rewrite would be to drop the when and always filter by currentLocation, but that changes results in two cases. For EVERYWHERE, the filter would return the global messages, which are then appended again, so each would appear twice. For a location that has no branch, else returns an empty list today, and a bare filter would start showing messages tagged with that location. I therefore keep the when, group the four supported constants in one branch, and let everything else, including EVERYWHERE, reach the existing else. The explicit EVERYWHERE branch returns the same empty list as else, so it can go, provided that its comment moves to else and still explains why duplicates are avoided.

For example, take a queue holding a global message E, then two catalog messages C1 and C2. With currentLocation set to CATALOGS, the present code collects C1 and C2, then E, and produces C1, C2, E. The new branch filters by currentLocation, which is CATALOGS, and appends the same global list, so the result is again C1, C2, E. With EVERYWHERE, both forms take an empty list and append E, so E appears once.

Merging the remember calls deserves a check, because key changes decide when the list is rebuilt. Today a change of location recomputes both filtered lists, but if they come out equal to the previous ones, messageQueue can keep its old instance. With the merged form, a change of location always builds a new list, though one with equal contents in that case. currentMessageIndex is keyed on currentLocation anyway, so moving to another screen still restarts at the first message. The extra allocation is a small list built on a screen change, which I consider a fair price for one set of keys.

For dismissal, I define one lambda, dismissMessage, inside the let block where infoMessageShown is in scope. The timer calls it after delay, and the close button receives it directly as onClick. Placing it there means that it captures the message being shown and needs no parameters. A top-level function would have to take the queue, the list, the index state, the visibility state and the message, which is more to read than the duplication it removes.

I give the lambda the explicit type () -> Unit. Its last statement is an if whose else branch is an assignment, and the declared type makes it clear that no result is wanted. It is also the type that onClick expects, so the handler needs no wrapper.

Capture timing matters for the effect. LaunchedEffect is keyed on infoMessageShown and the index, and its running block keeps whatever it captured when it started. Today that means the queue, messageQueue and the two state objects. After the change the block captures dismissMessage, which holds those same values from the same composition. I leave the keys and the delay of 10000 alone, so when the wait starts, restarts or is cancelled is decided exactly as before. The check on InfoMessageType.INFO stays in the effect, because it belongs to the timer and not to dismissal.

The boundary at the end of the list has to survive the move. With three messages and index 0, the comparison is 0 < 2, so the index becomes 1. At index 2 the comparison is 2 < 2, which is false, so showMessage becomes false and the index stays at 2. That last detail is deliberate: the final message must remain composed while the banner slides out. The shared lambda keeps the comparison and both branches, and the comments that explain them move along with it. A single message is the smallest case: 0 < 0 is false, so the banner hides at once under either form.

The header comment says that both paths remove the message, step the index and hide the banner. That remains true in outline, but I reword it to say that the two paths run the same dismissal, since this is now a property of the code and not a coincidence. The comments on ordering and on global messages move next to the expressions they describe.

Tests should pin the results, since the structure is what changes. One set would cover the list: catalog messages before global ones, each global message once under EVERYWHERE, and only global messages for a location that has no branch. Another would cover dismissal, using a controlled clock for the timer and a click for the close button, and check that both remove the message from the caller's queue, advance from a middle entry and hide after the last. Running the same expectations through both paths is worthwhile, because their agreement is the point of this work.

@@ -3,8 +3,9 @@
  * screen location. The queue is filtered into messages for this location followed by messages
  * meant for everywhere, and a remembered index walks that combined list. INFO messages advance
  * after ten seconds through a keyed effect, while WARNING messages advance only through their
- * close button. Both paths remove the message from the caller's queue, step the index, and hide
- * the banner after the last entry. Changing location resets the index and visibility.
+ * close button. Both paths run the same dismissal, which removes the message from the caller's
+ * queue and then steps the index, or hides the banner after the last entry. Changing location
+ * resets the index and visibility.
  */
 package com.valnezo.pnp.ui.main.compose
 
@@ -46,29 +47,24 @@
     infoMessages: Queue<InfoMessageDto>,
     currentLocation: InfoMessageLocation,
 ) {
-    val everywhereInfoMessages = remember(infoMessages, currentLocation) {
+    val messageQueue = remember(infoMessages, currentLocation) {
+        val locationSpecificMessages = when (currentLocation) {
+            InfoMessageLocation.CATALOGS,
+            InfoMessageLocation.MY_CREATIONS,
+            InfoMessageLocation.BEDTIME_STORY_AI,
+            InfoMessageLocation.AI_CONVERSATION -> infoMessages.filter { it.location == currentLocation }
+            // EVERYWHERE also ends up here and produces no location-specific messages, so its
+            // entries are not listed twice in the combined list.
+            else -> emptyList()
+        }
         // Messages tagged EVERYWHERE apply on every screen, so they are collected whatever the
         // current location is.
-        infoMessages.filter { it.location == InfoMessageLocation.EVERYWHERE }
-    }
+        val everywhereInfoMessages =
+            infoMessages.filter { it.location == InfoMessageLocation.EVERYWHERE }
 
-    val locationSpecificMessages = remember(infoMessages, currentLocation) {
-        when (currentLocation) {
-            // When the current location is EVERYWHERE, no location-specific messages are produced,
-            // so EVERYWHERE entries are not listed twice in the combined list.
-            InfoMessageLocation.EVERYWHERE -> emptyList()
-            InfoMessageLocation.CATALOGS -> infoMessages.filter { it.location == InfoMessageLocation.CATALOGS }
-            InfoMessageLocation.MY_CREATIONS -> infoMessages.filter { it.location == InfoMessageLocation.MY_CREATIONS }
-            InfoMessageLocation.BEDTIME_STORY_AI -> infoMessages.filter { it.location == InfoMessageLocation.BEDTIME_STORY_AI }
-            InfoMessageLocation.AI_CONVERSATION -> infoMessages.filter { it.location == InfoMessageLocation.AI_CONVERSATION }
-            else -> emptyList()
-        }
-    }
-
-    // Location-specific messages come first, then the global ones. For example, two CATALOGS
-    // messages and one EVERYWHERE message give indices 0 and 1 to the catalog ones and 2 to the
-    // global one.
-    val messageQueue = remember(locationSpecificMessages, everywhereInfoMessages) {
+        // Location-specific messages come first, then the global ones. For example, two CATALOGS
+        // messages and one EVERYWHERE message give indices 0 and 1 to the catalog ones and 2 to
+        // the global one.
         locationSpecificMessages + everywhereInfoMessages
     }
 
@@ -85,16 +81,8 @@
 
     // An index past the end, or an empty list, renders nothing.
     messageQueue.getOrNull(currentMessageIndex.intValue)?.let { infoMessageShown ->
-        LaunchedEffect(infoMessageShown, currentMessageIndex.intValue) {
-            // Only plain info messages dismiss themselves automatically
-            if (infoMessageShown.type != InfoMessageType.INFO) {
-                // Non-INFO messages are left on screen with no timer.
-                return@LaunchedEffect
-            }
-
-            // This waits ten seconds. If the message or index key changes first, the effect is
-            // cancelled and the wait never finishes.
-            delay(10000)
+        // Shared by the INFO timer and the close button.
+        val dismissMessage: () -> Unit = {
             // Removing the message from the caller's queue keeps it from being offered again.
             // messageQueue is a separate list, so indices into it stay stable.
             infoMessages.remove(infoMessageShown)
@@ -107,6 +95,19 @@
                 // exit animation runs.
                 showMessage.value = false
             }
+        }
+
+        LaunchedEffect(infoMessageShown, currentMessageIndex.intValue) {
+            // Only plain info messages dismiss themselves automatically
+            if (infoMessageShown.type != InfoMessageType.INFO) {
+                // Non-INFO messages are left on screen with no timer.
+                return@LaunchedEffect
+            }
+
+            // This waits ten seconds. If the message or index key changes first, the effect is
+            // cancelled and the wait never finishes.
+            delay(10000)
+            dismissMessage()
         }
 
         // Both directions use the banner's own height as the offset, so it slides in from above
@@ -162,14 +163,7 @@
                                 tint = Color.White,
                             )
                         },
-                        onClick = {
-                            infoMessages.remove(infoMessageShown)
-                            if (currentMessageIndex.intValue < messageQueue.size - 1) {
-                                currentMessageIndex.intValue++
-                            } else {
-                                showMessage.value = false
-                            }
-                        },
+                        onClick = dismissMessage,
                     )
                 }
             }
